A checklist row can end up holding a negative recycler view position, such as the -1 that RecyclerView gives for a row with no place in the list. Code that only checks for null then takes it for a real index. A negative position should count as no position at all, for rows already saved that way too. Null and positions from zero up should behave as they do today.

The entity has one documented way to say that a row has no position: recyclerViewPosition is null until it is set, and passing null to setRecyclerViewPosition clears it. The setter, however, assigns whatever Integer it gets. RecyclerView has its own marker for the same state, NO_POSITION, which is -1, and a view holder reports it when its row is detached or waiting for a layout pass. If a caller hands that value straight over, the entity holds a second, undocumented form of "no position" that passes a null check and then serves as a list index.

Two inputs show the difference. With setRecyclerViewPosition(-1) on an object that holds 4, the present setter leaves -1 in the field and getRecyclerViewPosition returns -1; with the new condition the field becomes null and the getter returns null. With setRecyclerViewPosition(0), the value is not below zero, so 0 is stored before and after. Zero is the first row, so the comparison has to be strictly less than zero. A null argument must not be unboxed by that comparison, so the null test comes first and null still falls through to the plain assignment.

I put the rule in the setter and not in the getter, because a getter that hides -1 would leave the wrong value in the object. The field is private, so Room probably fills it through this setter when it loads a row, and then a -1 saved earlier also reads back as null with no migration. The column name and its Integer type stay as they are. I also considered ignoring a negative value and keeping the previous position, but that would leave a stale index on a row that has just been reported as having none, and it could point at a different item by then. Clearing matches what the setter already promises for null.

Callers can notice one thing: the getter no longer returns a negative number. Any code that compares the result with -1 has to test for null instead, and code that unboxes the result without a check would fail where it used to receive -1. Such code is already exposed to null for a row whose position was never set, but the callers still have to be checked for both patterns. The insert code in OfflineChecklistDao_Impl tests several nullable columns, ITEM_TYPE among them, for null before binding; I still have to confirm that it does so for the position.

The comments on the field, the getter and the setter need to state the rule, since the setter's text now says that only null clears the position. A test should pin down that -1 and another negative such as -5 give null, that -1 after a stored 4 clears it, that 0 and 4 come back unchanged, and that null still clears.

@@ -43,7 +43,9 @@
     @ColumnInfo(name = "ITEM_REMARKS") public String ITEM_REMARKS;
     @ColumnInfo(name = "HAS_ATTACHMENT") public Integer HAS_ATTACHMENT;
     /**
-     * Private with no default, unlike the flags below, so it is null until set.
+     * Private with no default, unlike the flags below, so it is null until set. Null is the only
+     * value that means "no position" here: the setter turns negative values into null, so a
+     * position that is held is always zero or above.
      */
     @ColumnInfo(name = "recyclerViewPosition") private Integer recyclerViewPosition;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Null until a position has been set; there is no default.
+     * Null until a position has been set, and null again once it has been cleared; there is no
+     * default. Never negative, so a null check is enough before using it as an index.
      */
     public Integer getRecyclerViewPosition() {
         return recyclerViewPosition;
@@ -271,10 +274,15 @@
     }
 
     /**
-     * Accepts any Integer, including null, which clears a stored position.
+     * Accepts any Integer, including null, which clears a stored position. A negative value, such
+     * as the -1 that RecyclerView reports for a row without a position, clears it as well.
      */
     public void setRecyclerViewPosition(Integer recyclerViewPosition) {
-        this.recyclerViewPosition = recyclerViewPosition;
+        if (recyclerViewPosition != null && recyclerViewPosition < 0) {
+            this.recyclerViewPosition = null;
+        } else {
+            this.recyclerViewPosition = recyclerViewPosition;
+        }
     }
 
     /**
